Loading a native library follows its needed libraries under the target directory recursively, but nothing records which libraries have already been loaded or are still on the way. Two libraries that need each other make the loader recurse until the stack overflows, and that error escapes to the caller. A library needed by several others is read and loaded again on every path that reaches it. Each library should be handled at most once per process, even across calls. A dependency cycle should end cleanly, with every library in it still loaded. A library whose load fails should be tried again by a later call.

Today loadNativeLibrary reads the ELF needed list of the given file and walks it. For every dependency that exists under targetPath it calls itself on that file and then moves on. Only after the whole list is handled does it load the library itself, first by System.loadLibrary with the stripped name and then by System.load of the absolute path. The method has no state of its own. Every call starts from nothing and looks at nothing it did before.

This causes a real failure when there is a cycle. Take targetPath "/data/app/lib/", where libA.so needs libB.so and libB.so needs libA.so. loadNativeLibrary(libA) finds /data/app/lib/libB.so and recurses. That call finds /data/app/lib/libA.so and recurses again, and this goes on with no end. Each frame opens and closes an ElfReader until a StackOverflowError comes. That is neither an Exception nor an UnsatisfiedLinkError, so no catch block in the method takes it. It leaves the method, and neither library has been loaded. Cyclic DT_NEEDED entries are legal, and the dynamic linker handles them without trouble, so the loader should too.

The second weakness is milder, but it comes from the same cause. Suppose libA.so needs libB.so and libC.so, and both of those need libD.so. Today libD.so is parsed twice, logged twice and passed to System.loadLibrary twice. The runtime ignores the second load, but the ELF reading and the recursion into libD's own dependencies are repeated. A library shared by many modules pays this cost once for every path that reaches it. A second top-level call for a library that is already loaded also walks its whole graph again.

Both problems need the same thing: a memory of which absolute paths are done and which are on the current path. I want two sets for this. One is a static set of absolute paths that finished loading. It lives for the process, like loadedLibraries does for dex files. The other is a set of paths entered during the current top-level call, which is where cycles get cut. One set alone is not enough. If a path were marked done on entry, a library that fails to load would never be tried again. If it were marked done only on success, a cycle would still recurse, because neither member has succeeded when the loop comes back around.

To keep the public signature unchanged, loadNativeLibrary(File, String) becomes a thin entry point. It takes the lock on the static set, makes a fresh HashSet for the visiting paths and calls a private overload that takes that set. The recursive call for a dependency goes to the overload with the same set. At the top of the overload, the absolute path is compared against both sets. If it is already loaded, or visiting.add returns false because it is already on the current path, the method returns at once. The path goes into the loaded set only after the final load has returned normally. If System.load throws an UnsatisfiedLinkError, that statement is skipped as before. The error still leaves the method, and a later call tries the library again. The comment above the fallback has to say so, the comment at the recursive call has to mention the skipped cases, and the header comment should describe the new once-per-path rule.

The lock matters because the static set is a plain HashSet and callers may load libraries from several threads. I reuse the pattern installDex already follows with loadedLibraries. The monitor is reentrant, so a library whose JNI_OnLoad calls back into loadNativeLibrary on the same thread does not deadlock. Such a call gets its own visiting set, which is fine, because anything finished is already in the shared set. I key on getAbsolutePath, not the canonical path. That matches installDex and avoids a filesystem call on every step. Two different spellings of one file could still both get through, but that is no worse than today.

Under the new lines, the cycle example runs like this. The first call enters libA, adds it to visiting and recurses into libB, which adds itself. libB finds /data/app/lib/libA.so, but the overload returns at once because libA is in visiting. libB then loads itself and is recorded, control returns to libA, and libA loads and is recorded. Both libraries are loaded, with no overflow. In the diamond, libD is entered from libB, loaded and recorded. When libC reaches it, the loaded set answers and nothing is read a second time. A second top-level call for libA returns before opening any ElfReader.

One case needs care. A dependency whose load throws a RuntimeException is printed by the catch in the loop, and the loop goes on. That dependency stays in visiting, so a sibling later in the same call will not try it again. I think that is the right choice, since retrying within one walk would only repeat the same failure. A later top-level call that reaches it starts with an empty visiting set and does retry it. Dependencies not found under targetPath are still only logged, and their order is unchanged.

Nothing else about the order changes: dependencies under targetPath are still loaded before the library that needs them, and the loadLibrary-then-load fallback is the same. One difference a caller can observe is that calls which used to repeat work now return early. A cyclic graph that used to throw StackOverflowError now loads completely.

A test should check four things. A two-library cycle ends and loads both. In a diamond, the shared dependency is read and loaded once. A repeated top-level call for a loaded library does no ELF reading. After a library whose System.load throws an UnsatisfiedLinkError, a second call attempts it again rather than treating it as done.

@@ -1,8 +1,9 @@
 /*
  * Loads code at runtime in two ways. installDex injects a dex file into the app's class loader
  * once per absolute path. loadNativeLibrary first loads those of its ELF-needed libraries that are
- * found under targetPath, then loads the library itself. Both print and swallow failures, except
- * when System.load fails in the last fallback.
+ * found under targetPath, then loads the library itself; it too handles each absolute path at
+ * most once per process and skips a dependency that is already being loaded further up the chain.
+ * Both print and swallow failures, except when System.load fails in the last fallback.
  */
 package soloader;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.reflect.ReflectUtil;
 
@@ -25,6 +28,12 @@
      * installDex.
      */
     public static ArrayList<String> loadedLibraries = new ArrayList<>();
+
+    /**
+     * Absolute paths of native libraries whose load returned normally; the set also serves as the
+     * lock for loadNativeLibrary.
+     */
+    private static final Set<String> loadedNativeLibraries = new HashSet<>();
 
     public static void installDex(Context context, File dexFile) {
         synchronized (loadedLibraries) {
@@ -42,7 +51,24 @@
         }
     }
 
+    /**
+     * Loads libraryFile after those of its needed libraries found under targetPath. A library
+     * already loaded is skipped, and so is one still being loaded further up the chain, so cyclic
+     * dependencies end instead of recursing forever.
+     */
     public static void loadNativeLibrary(File libraryFile, String targetPath) {
+        synchronized (loadedNativeLibraries) {
+            loadNativeLibrary(libraryFile, targetPath, new HashSet<String>());
+        }
+    }
+
+    private static void loadNativeLibrary(File libraryFile, String targetPath, Set<String> visiting) {
+        String libraryPath = libraryFile.getAbsolutePath();
+        // visiting holds every path entered during this top-level call; a path met again there is
+        // part of a cycle and gets loaded when its outer frame finishes.
+        if (loadedNativeLibraries.contains(libraryPath) || !visiting.add(libraryPath)) {
+            return;
+        }
         List<String> dependLibraries = null;
         try {
             // An IOException while reading leaves dependLibraries null, and then only the library
@@ -64,10 +90,11 @@
                 try {
                     // targetPath is joined by plain concatenation, so it needs its trailing
                     // separator; a dependency found there is loaded recursively before this
-                    // library.
+                    // library, unless it is already loaded or still being loaded further up the
+                    // chain.
                     File depLibrary = new File(targetPath + dependency);
                     if (depLibrary.exists()) {
-                        loadNativeLibrary(depLibrary, targetPath);
+                        loadNativeLibrary(depLibrary, targetPath, visiting);
                         continue;
                     }
                     // A dependency not under targetPath is only logged, not loaded; libfoo.so
@@ -91,9 +118,11 @@
             System.loadLibrary(libraryFile.getName().substring("lib".length(), libraryFile.getName().length() - ".so".length()));
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
-            // An UnsatisfiedLinkError from this call is not caught and leaves the method.
-            System.load(libraryFile.getAbsolutePath());
+            // An UnsatisfiedLinkError from this call is not caught and leaves the method; the
+            // library is then not recorded, so a later call tries it again.
+            System.load(libraryPath);
         }
+        loadedNativeLibraries.add(libraryPath);
     }
 
 }
